Turning the device during a timed exercise throws the countdown away. The rebuilt screen starts again from the full duration, and it starts running even if the user had paused it. The time left should survive the screen being rebuilt. A running countdown should carry on from where it was after a rotation. One that was stopped should come back stopped, showing the time left, until resume is pressed. Pausing right after the screen opens and then resuming should also count the whole exercise, not end it at once. Everything else the buttons do should stay as it is.

The countdown keeps its progress in one place, the remainingMillis field, which each tick overwrites with millisUntilFinished. The resume button reads it to build a fresh timer. That works as long as the same fragment instance lives on, which is true for a plain pause and for a trip to the detail screen and back. It does not hold when the platform destroys the screen and creates a new one, as it does on a rotation unless the activity handles that itself.

In that case a new instance begins with paused false and remainingMillis 0. onCreateView does not look at savedInstanceState for the countdown: it computes durationSeconds * 1000 and starts a timer from that. Nothing in the class stores the time left either, so the information is gone before the new view exists.

With secsEx at "30" and 12400 ms left, a rotation today produces a timer of 30000 ms and the label starts again near 30. With the new code, 12400 is saved and read back, the label shows 12, and the bar shows 41, since 12400 divided by 300 is 41 in integer arithmetic. The timer continues from there because it was running.

The paused case is worse today. If the user has paused with 8050 ms left and then turns the device, the new instance knows nothing of the pause and counts from 30000 by itself. After the change the screen comes back with 8 on the label and 26 on the bar, and stays still until resume is pressed.

A smaller fault has the same root. remainingMillis starts at 0 and is only filled by a tick. If pause lands before the first tick, resume builds a timer of 0 ms, which probably goes straight to its finish step. Seeding the field with the full duration as soon as secsEx is parsed removes that: the same sequence then gives a timer of 30000 ms.

Before saving any state I want to know how much state there is. The skipped flag turns out to carry nothing. The two places that set it, the left and right buttons, set paused on the line before, and resume clears both together. So whenever skipped is true, paused is true as well, and the test for neither being set is the same as testing paused alone. I drop skipped, which leaves one flag and one number to store.

The two anonymous timers, one in the resume handler and one at the end of onCreateView, have the same tick and finish logic and differ only in their starting value. Once remainingMillis is seeded or restored up front, that difference vanishes too. One startCountdown method can serve the first start, a resume and a rebuilt screen. Keeping both copies and patching the restored value into the second would work, but every later rule would have to be written twice.

Stopping gets the same treatment. Pause, info, left, right and onPause currently raise the flag and leave the timer to notice on its next tick, up to about 100 ms later. A stopCountdown method sets the flag and cancels the timer directly. The class already calls cancel from outside a tick when it replaces a timer, so this asks nothing new of TickCountdownTimer. I keep the checks on paused inside onTick and onFinish, because I would rather not depend on how that class treats a message that is already queued.

The delicate part is deciding whether a rebuilt screen should run. onPause always stops the countdown, and it precedes onSaveInstanceState, so saving paused as it stands would make every restored screen come back stopped. That would be tolerable, but it would turn every rotation into an unwanted pause. So onPause first notes whether the countdown was running and whether the activity reports isChangingConfigurations, and the saved flag takes that into account. The note has to be taken before stopCountdown, which sets paused.

Leaving the app for another one is not a configuration change, so the present rule holds there: the countdown stops and waits for the resume button. If the system discards the process in the meantime and rebuilds the screen later, the time left comes back and the countdown is stopped. I choose that over running because the user may not be looking at the screen at that moment.

The duration is still read from PainEnt01.secsEx on each build and is not stored. If it were shorter than the saved time, the bar would be asked to go past 100, so the restored value is capped at the full duration. A duration of 0 would make the bar's divisor 0. Today no such division happens outside a tick, but the stopped branch now draws directly, so showTime answers 0 for the bar in that case rather than dividing.

Bundles without our key need care as well. Other state may be saved for a fragment whose countdown never got going, so restoreCountdown checks for the key and otherwise seeds the full duration only when remainingMillis is still 0. If the view is built again on the same instance with no bundle, the time already held is kept and so is the stopped state. The screen then shows that time, whereas today its timer cancels on its first tick before writing the label.

The screens before and after this one create it with its no-argument constructor and hand it to a fragment transaction. That constructor stays, as the platform also needs it to recreate the fragment. What still has to be checked is the hosting activity: if it puts a new fragment in place on every creation without looking at its own saved state, it would replace the restored one, and that would need its own fix.

A test should pin down these cases with a 30 second exercise: recreation while running continues from the saved time, and recreation while paused shows the saved time and does not move until resume. Recreation after an info click also stays stopped. Pausing before any tick and then resuming must count 30000 ms, and a countdown left through either arrow must never reach its finish step. A fresh screen with no saved state must start at once at the full duration, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen. onCreateView reads the title, description, GIF link and video
  * link from PainEnt01 fields, wires the buttons, then starts a countdown of PainEnt01.secsEx
- * seconds that redraws a seconds label and a progress bar. The paused and skipped flags are shared
- * by every handler and both timers: they make a running timer cancel itself at its next tick and
- * block its finish step. remainingMillis carries the last ticked time, so the resume button can
- * build a fresh timer from it. An undisturbed finish plays an alert, speaks a cue and swaps in
+ * seconds that redraws a seconds label and a progress bar. The paused flag is shared by every
+ * handler: it is set when the running timer is stopped and blocks its finish step. remainingMillis
+ * carries the last ticked time, so the resume button and a rebuilt screen can both start a fresh
+ * timer from it. An undisturbed finish plays an alert, speaks a cue and swaps in
  * ExerciseTimerFragmentB, while the left and right buttons swap in ExerciseTimerFragmentA or B at
  * once.
  */
@@ -42,6 +42,12 @@
 
 public class AlternateTimedExerciseFragment extends Fragment {
 
+    // Keys of the countdown in the saved instance state.
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_PAUSED = "paused";
+
+    private static final int TICK_MILLIS = 100;
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -56,8 +62,8 @@
 
     private SpeechHelper speaker = null;
     /**
-     * Set by pause, info, navigation and onPause, and cleared only by the resume button; timers
-     * read it on each tick instead of being cancelled directly.
+     * True while the countdown is stopped by pause, info, navigation or onPause, or because the
+     * screen was rebuilt from a stopped one. stopCountdown sets it and startCountdown clears it.
      */
     private boolean paused = false;
     /**
@@ -67,14 +73,14 @@
     private TickCountdownTimer countdown;
 
     /**
-     * Set only by the left and right buttons; like paused, it makes the running timer cancel
-     * itself and skip onFinish, so a replaced fragment does not navigate a second time.
-     */
-    private boolean skipped = false;
-
-    /**
-     * The millisUntilFinished of the latest tick. It starts at 0 and is what the resume button
-     * counts down from.
+     * Set in onPause when the countdown was running and a configuration change, such as a
+     * rotation, is taking the screen down; the rebuilt screen then carries on counting.
+     */
+    private boolean continueAfterRecreate = false;
+
+    /**
+     * The millisUntilFinished of the latest tick, or the full duration before the first one. Every
+     * timer starts from it, and onSaveInstanceState stores it.
      */
     private long remainingMillis = 0;
 
@@ -124,12 +130,12 @@
 
         // === Botón info ===
         LinearLayout infoButton = view.findViewById(R.id.info);
-        // Stops the GIF and sets paused, so the countdown cancels on its next tick while the
-        // detail screen is shown. Returning does not restart it: only the resume button does. Data
-        // goes out under the keys titulo, desc, gif and video.
+        // Stops the GIF and the countdown while the detail screen is shown. Returning does not
+        // restart the countdown: only the resume button does. Data goes out under the keys titulo,
+        // desc, gif and video.
         infoButton.setOnClickListener(v -> {
             gifView.stopAnimation();
-            paused = true;
+            stopCountdown();
             Intent intent = new Intent(getActivity(), DetailActCls.class);
             intent.putExtra("titulo", textViewTitle);
             intent.putExtra("desc", textViewDescription);
@@ -142,57 +148,15 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Integer.parseInt throws NumberFormatException if secsEx is not a plain integer string.
         durationSeconds = Integer.parseInt(PainEnt01.secsEx);
+        restoreCountdown(savedInstanceState);
 
         // === Botón continuar ===
         ImageView resume = view.findViewById(R.id.continuar);
-        // The earlier timer is cancelled and a new one is built from remainingMillis. The flags
-        // must be cleared before start, or its first tick would cancel it.
+        // Counting resumes from the last tick's value, so up to one tick interval of time is
+        // counted again.
         resume.setOnClickListener(v -> {
-
-
             gifView.startAnimation();
-            paused = false;
-            skipped = false;
-
-            // Counting resumes from the last tick's value, so up to one tick interval of time is
-            // counted again.
-            final long duration = remainingMillis;
-
-            TickCountdownTimer timer = new TickCountdownTimer(duration, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!paused && !skipped) {
-                        // Integer division floors the value, so 2999 ms shows as 2.
-                        long seconds = millisUntilFinished / 1000;
-                        timerText.setText(String.valueOf(seconds));
-                        // durationSeconds * 10 is the number of milliseconds in one percent. With
-                        // 30 s the divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 299
-                        // gives 0.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    } else {
-                        // Cancelling from inside the tick is how pause and navigation actually
-                        // stop this timer.
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // A timer that reaches zero after a pause or a navigation must not run the
-                    // finish step, because that would replace the fragment again.
-                    if (paused || skipped) {
-                        return;
-                    }
-                    onCountdownFinished();
-                }
-            };
-            if (countdown != null) {
-                countdown.cancel();
-            }
-            countdown = timer;
-            timer.start();
+            startCountdown();
             // "voz" defaults to true, so the spoken cue plays unless the preference is stored as
             // false.
             if (preferences.getBoolean("voz", true)) {
@@ -209,19 +173,17 @@
                 String sn_pause = getResources().getString(R.string.sn_pause);
                 speaker.speak(sn_pause);
             }
-            // The timer keeps running until its next tick sees this flag. remainingMillis keeps
-            // that tick's value for resume.
-            paused = true;
+            // remainingMillis keeps the last tick's value for resume.
+            stopCountdown();
         });
 
 
         // === Navegación ===
         ImageView left = view.findViewById(R.id.left);
-        // Both flags are set before the transaction, so the running timer cancels on its next tick
-        // and never calls onCountdownFinished after this fragment is gone.
+        // The countdown is stopped before the transaction, so it never calls onCountdownFinished
+        // after this fragment is gone.
         left.setOnClickListener(v -> {
-            paused = true;
-            skipped = true;
+            stopCountdown();
             if (preferences.getBoolean("voz", true)) {
                 String pause_cue = getResources().getString(R.string.pausa);
                 speaker.speak(pause_cue + title);
@@ -230,8 +192,7 @@
         });
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(v -> {
-            paused = true;
-            skipped = true;
+            stopCountdown();
             if (preferences.getBoolean("voz", true)) {
                 String pause_cue = getResources().getString(R.string.pausa);
                 speaker.speak(pause_cue + voiceCue);
@@ -252,38 +213,81 @@
         speaker = new SpeechHelper();
         speaker.init(getActivity());
 
-        // The first run counts the full duration: for example, 30 s becomes 30000 ms. Its tick and
-        // finish logic match the resume timer's.
-        long duration = durationSeconds * 1000; // Convert seconds to milliseconds
-        TickCountdownTimer timer = new TickCountdownTimer(duration, 100) {
+        // A new screen starts counting at once. One rebuilt from a stopped countdown shows the
+        // time left and waits for the resume button.
+        if (paused) {
+            showTime(remainingMillis);
+        } else {
+            startCountdown();
+        }
+        return view;
+    }
+
+    /**
+     * Prepares remainingMillis and paused for the view being built: from the saved state if it
+     * holds a countdown, otherwise from the full duration unless this instance already has a time.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        long fullMillis = durationSeconds * 1000L; // Convert seconds to milliseconds
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            // The duration is read afresh on each build, so the saved time is capped to it.
+            remainingMillis = Math.min(savedInstanceState.getLong(KEY_REMAINING_MILLIS), fullMillis);
+            paused = savedInstanceState.getBoolean(KEY_PAUSED);
+        } else if (remainingMillis == 0) {
+            remainingMillis = fullMillis;
+        }
+    }
+
+    /**
+     * Cancels the earlier timer, if any, and counts down from remainingMillis.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // Cleared before start, or the first tick would cancel the new timer.
+        paused = false;
+        countdown = new TickCountdownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    long seconds = millisUntilFinished / 1000; // Convert milliseconds to seconds
-                    timerText.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
+                if (paused) {
                     cancel();
+                    return;
                 }
-            }
+                remainingMillis = millisUntilFinished;
+                showTime(millisUntilFinished);
+            }
+
             @Override
             public void onFinish() {
-                if (paused || skipped) {
+                // A timer that reaches zero after a pause or a navigation must not run the
+                // finish step, because that would replace the fragment again.
+                if (paused) {
                     return;
                 }
                 onCountdownFinished();
             }
         };
-        // If onCreateView runs again on this instance, the older timer is cancelled, so only one
-        // updates the views.
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown and leaves remainingMillis at the last tick's value.
+     */
+    private void stopCountdown() {
+        paused = true;
         if (countdown != null) {
             countdown.cancel();
         }
-        countdown = timer;
-        timer.start();
-        return view;
+    }
+
+    private void showTime(long millis) {
+        // Integer division floors the value, so 2999 ms shows as 2.
+        timerText.setText(String.valueOf(millis / 1000));
+        // durationSeconds * 10 is the number of milliseconds in one percent. With 30 s the divisor
+        // is 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
+        int progress = durationSeconds > 0 ? (int) (millis / (durationSeconds * 10)) : 0;
+        progressBar.setProgress(progress);
     }
 
     public void showFragment(Fragment fragment) {
@@ -314,12 +318,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Setting paused makes the timer cancel itself on its next tick. onResume restarts only
-        // the GIF, so the countdown stays stopped until the resume button is pressed.
+        // onResume restarts only the GIF, so the countdown stays stopped until the resume button
+        // is pressed. Only a screen rebuilt by a configuration change carries on by itself.
         gifView.stopAnimation();
 
+        // Read before stopCountdown, which sets paused.
+        continueAfterRecreate = !paused && getActivity().isChangingConfigurations();
+
         // Pausar el temporizador
-        paused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingMillis is still 0 if onCreateView never ran; then there is nothing to keep.
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+            // onPause has already set paused, so a countdown it interrupted for a configuration
+            // change is stored as running.
+            outState.putBoolean(KEY_PAUSED, paused && !continueAfterRecreate);
+        }
     }
 
     @Override
